The shared click listener can only lower the auto-read speed one step at a time; nothing raises it, so a "faster" button next to the "slower" one has no listener to use. Add a kind, 23, that raises the speed by one step, stops at the top of the range the seek bar can show, and keeps the seek bar and dialog in step as the lowering branch does.

Kind 7 casts the target to AutoReadDialog. While ReadBookConfig's auto-read speed is above 2 it lowers the speed by 1, moves speedSeekBar to 60 minus the new speed (or 2 if the speed is above 58), and then calls onSpeedChanged. There is no matching step the other way. A dialog that wants a plus button beside the minus button would have to copy this logic into its own class. That would split the speed-to-progress mapping across two places that could drift apart.

I want the opposite step to sit in the dispatcher next to the existing one. The numbering is the awkward part. Kind 22 is taken, because the bookshelf popup registers itself with kind 22 and relies on the default branch. So I cannot add the new case as 22 without breaking that popup. I use 23 and place the case just before default. The default branch then still catches 22 and every other unknown kind, so the popup keeps working. Because of this, the default comment and the header comment, which both say every kind above 21 goes to the popup, have to be corrected.

For the upper bound I follow the mapping already in kind 7. Progress is 60 minus the speed only while the speed is 58 or less. Above that, the bar is pinned at 2 and can no longer show a difference. So the new branch raises the speed only while it is below 58. After the step the speed is at most 58, so 60 minus the speed is always at least 2, and the fallback to 2 is not needed. If the speed is already above 58, for example because it was set elsewhere, a tap changes nothing, just as kind 7 does nothing at 2 or below. Kind 7 updates the bar before calling onSpeedChanged, and I keep that order so the dialog reads a bar that is already in place.

Example: at speed 30, kind 7 gives speed 29 and progress 31, and it stays that way. With kind 23, a tap gives speed 31 and progress 29. At speed 58, kind 23 leaves both the speed and the bar alone. At speed 57 it gives 58 and progress 2, which matches what kind 7 would show at 58. Today, passing 23 with an AutoReadDialog target goes to the default branch, and the cast to BookShelfMorePopup throws. After the change it adjusts the speed instead.

A test should cover several things: repeated kind 23 taps stopping at 58, progress equal to 60 minus the speed after each step, onSpeedChanged being called only when the speed actually changed, and kind 22 still dismissing the bookshelf popup and calling onImportByLocal. The dialog still needs a button wired to ClickDispatcher with kind 23. Its layout probably needs that control added separately.

@@ -2,8 +2,9 @@
  * Provides a single click listener that many screens share: kind chooses the action, and target is
  * cast to the screen, dialog or view that the action works on. The branches cover ad clicks,
  * reader dialogs, search, book-source selection, backup settings, category screens and popups.
- * Each click runs one branch directly on the calling thread, and kinds above 21 fall through to
- * the bookshelf popup branch.
+ * Kind 23 raises the auto-read speed as the counterpart of kind 7. Each click runs one branch
+ * directly on the calling thread, and kind 22 and every other kind above 21 except 23 fall
+ * through to the bookshelf popup branch.
  */
 package app.ad.task;
 
@@ -316,8 +317,22 @@
                     break;
                 }
                 break;
+            case 23:
+                AutoReadDialog speedUpDialog = (AutoReadDialog) target;
+                // The speed rises by 1 only while it is below 58, so repeated taps stop at 58,
+                // the highest speed the seek bar can still tell apart.
+                if (ReadBookConfig.INSTANCE.getAutoReadSpeed() < 58) {
+                    ReadBookConfig.INSTANCE.setAutoReadSpeed(ReadBookConfig.INSTANCE.getAutoReadSpeed() + 1);
+                    // Same mapping as kind 7: the bar shows 60 minus the new speed, so a speed
+                    // of 30 becomes 31 and the bar shows 29. The dialog is told only after the
+                    // bar has moved.
+                    int upProgress = 60 - ReadBookConfig.INSTANCE.getAutoReadSpeed();
+                    speedUpDialog.getBinding().speedSeekBar.setProgress(upProgress);
+                    speedUpDialog.onSpeedChanged();
+                }
+                break;
             default:
-                // Every kind above 21 ends up here.
+                // Kind 22 and every other kind above 21 except 23 ends up here.
                 BookShelfMorePopup bookShelfMorePopup = (BookShelfMorePopup) target;
                 // Dismissed before onImportByLocal. listener must be non-null or this throws after
                 // the popup closes.
